Once an IP trips the rate limiter it stays blocked until its cooldown runs out. There is no way to lift a cooldown early, for example when an administrator or a trusted address hit the limit by mistake, and no way to ask which addresses are held back right now or for how long. Reloading the settings does not help, because the tracked state survives a reconfigure. Administrators should be able to release a single address or everything at once, and to see the current cooldowns with the seconds left.

Today `RateLimitManager` keeps one `Bucket` per normalized IP in `buckets` and exposes only four entry points: `configure`, `register`, `cleanup` and `trackedIpCount`. Once `register` moves `cooldownUntilMillis` into the future, every later call for that key that reaches the bucket returns `RateLimitDecision.limited(...)` before counting anything. The only things that ever take the bucket away are time and `cleanup`. `configure` merely swaps the settings reference, so it leaves buckets, and the cooldowns in them, untouched. The plugin calls `configure` on reload and `cleanup` periodically, so neither path gives an operator a way to release a blocked address.

Take the defaults with limiting switched on: `maxAttempts` 8 and a 90 second cooldown. Nine rejected attempts from one address inside the 30 second window make the ninth `register` return limited with 90 seconds, as the existing test expects. From then on that address is limited until 90 seconds have passed, whatever anyone does. The only counter exposed, `trackedIpCount`, mixes idle buckets with limited ones. It cannot tell anyone which addresses are actually blocked.

I want two operations that release addresses and two that report on them. Releasing one address means taking its bucket out of the map. Removing the entry outright is simpler and more honest than zeroing `cooldownUntilMillis`, because a zeroed cooldown would leave `attempts` at nine. The next attempt, still inside the window, would then push the address straight back into a cooldown. With the entry gone, the next `register` goes through `computeIfAbsent`, gets a new `Bucket(now)`, and counts from one in a fresh window. `reset(InetAddress)` normalizes the address the same way `register` does, so "2001:0db8::0:1" and the shortened form of the same address release the same bucket. It returns whether anything was tracked, so a command can tell the operator that the address was not limited to begin with.

For releasing everything I could call `buckets.clear()` and return the prior `size()`. That count can be off when `register` adds keys at the same moment. Instead `resetAll` walks `keySet()` and counts only the removals that actually returned a bucket. Iterating a `ConcurrentHashMap` view while removing from it is safe, because the iteration is weakly consistent. A key added during the walk may or may not be dropped, and either outcome is acceptable for an administrative reset.

One interaction with `register` deserves thought. A thread may already hold the old bucket inside its `synchronized (bucket)` block when `reset` removes it. That thread finishes on a bucket that is no longer in the map, and its decision for that one call stands. The next call for the same IP gets a new bucket. I think that is the right outcome: the reset wins for everything after it, and it never corrupts a bucket another thread is using. I do not want `reset` to lock the bucket. Locking would only order it against a call that is already under way and would gain nothing.

On the reporting side, `cooldownSecondsRemaining(InetAddress)` looks up the normalized key. It returns 0 when the address is untracked or not cooling down, and otherwise the rounded-up seconds from the existing `secondsRemaining`. A cooldown that is still running always yields at least 1 through `Math.max(1L, ...)`, so 0 can safely mean "not limited". I read `cooldownUntilMillis` once into a local and compare and compute from that single value. Otherwise a concurrent `register` could change it between the check and the arithmetic. For the example above, right after the ninth attempt the method gives (90000 + 999) / 1000 = 90, the same figure `register` returned. With 500 ms left it gives (500 + 999) / 1000 = 1. After a `reset` it gives 0.

`limitedIps()` returns the normalized keys whose bucket is cooling down at one captured `now`, sorted so a listing command prints them in a stable order. It uses a stream ending in `toList()`. The project already uses records such as `RateLimitDecision` and `RateLimitSettings` with accessors, so it is probably on a Java version where `toList()` exists. The stream needs `java.util.List` for the return type and `java.util.Map` for `Map.Entry::getKey`, so both imports come along.

`register`, `limitedIps` and, in spirit, `cooldownSecondsRemaining` all ask the same question: is `cooldownUntilMillis` later than now. I give `Bucket` a small `coolingDown(long now)` so the comparison is written once. In `register` it replaces `bucket.cooldownUntilMillis > now` with identical semantics. The limited branch there still reads the field directly for `secondsRemaining`, as it does today. Inside `cooldownSecondsRemaining` I keep the explicit single read described above rather than use the helper, because the helper plus a second read would reintroduce the race.

Two comments need mending. The class header lists what each public method does, so it should mention the release and inspection methods. The `Bucket` Javadoc says the volatile fields exist so that `cleanup` can read `lastSeenMillis` without the lock. That is now only half the story. The new queries read `cooldownUntilMillis` without the lock too, which is exactly why that field being volatile matters. I reword it to cover both while keeping the note that `attempts` is only touched under the lock.

What stays unchanged: `register` decides exactly as before, `cleanup` still drops buckets by `lastSeenMillis`, `configure` still leaves buckets alone, and `trackedIpCount` still reports the map size. None of the existing callers or test lines change behaviour. A limiter that has never been enabled still creates no buckets, so both queries report nothing for it, and `reset` simply returns false.

Tests should cover several cases. The ninth attempt limits, `cooldownSecondsRemaining` reports 90, `reset` returns true, and the following `register` is allowed. An immediate second `reset` returns false. Resetting through the long IPv6 spelling releases a bucket created with the short one. `limitedIps` lists a limited address and omits one that is tracked but under the limit. `resetAll` returns the number of tracked addresses and leaves `trackedIpCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Counts attempts per normalized IP in fixed windows and puts an IP into a cooldown once it
  * exceeds the attempt limit. configure swaps the settings reference, register reads one snapshot
- * per call, and cleanup drops buckets idle longer than cleanupAfter.
+ * per call, and cleanup drops buckets idle longer than cleanupAfter. reset and resetAll lift
+ * cooldowns early, and cooldownSecondsRemaining and limitedIps report which IPs are held back.
  */
 package dev.eldelia.ipsecuritylist.rate;
 
@@ -10,6 +11,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RateLimitManager {
@@ -30,6 +33,27 @@
         this.settings = nextSettings;
     }
 
+    /**
+     * Forgets everything tracked for the address, so a cooldown ends at once and its next attempt
+     * opens a fresh window. Returns whether the address was tracked at all.
+     */
+    public boolean reset(InetAddress address) {
+        return buckets.remove(IpAddressUtil.normalize(address)) != null;
+    }
+
+    /**
+     * Forgets every tracked address and returns how many were dropped.
+     */
+    public int resetAll() {
+        int removed = 0;
+        for (String key : buckets.keySet()) {
+            if (buckets.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public RateLimitDecision register(InetAddress address, boolean accessAllowed) {
         RateLimitSettings current = settings;
         // Calls skipped here create no bucket, so a disabled limiter tracks nothing.
@@ -43,7 +67,7 @@
         // computeIfAbsent hands every caller the same Bucket for a key, so locking it serializes
         // window and counter updates for one IP.
         synchronized (bucket) {
-            if (bucket.cooldownUntilMillis > now) {
+            if (bucket.coolingDown(now)) {
                 // Rejections during a cooldown return before counting, leaving attempts and
                 // lastSeenMillis unchanged.
                 return RateLimitDecision.limited(secondsRemaining(bucket.cooldownUntilMillis, now));
@@ -78,6 +102,35 @@
         return buckets.size();
     }
 
+    /**
+     * Seconds left on the address's cooldown, rounded up as in register, or 0 when it is not
+     * limited right now.
+     */
+    public long cooldownSecondsRemaining(InetAddress address) {
+        Bucket bucket = buckets.get(IpAddressUtil.normalize(address));
+        if (bucket == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long cooldownUntil = bucket.cooldownUntilMillis;
+        if (cooldownUntil <= now) {
+            return 0L;
+        }
+        return secondsRemaining(cooldownUntil, now);
+    }
+
+    /**
+     * Normalized addresses currently in a cooldown, sorted.
+     */
+    public List<String> limitedIps() {
+        long now = System.currentTimeMillis();
+        return buckets.entrySet().stream()
+                .filter(entry -> entry.getValue().coolingDown(now))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
     private static long secondsRemaining(long cooldownUntilMillis, long now) {
         // Rounds up: 1500 ms left gives 2 seconds.
         return Math.max(1L, (cooldownUntilMillis - now + 999L) / 1000L);
@@ -85,8 +138,8 @@
 
     private static final class Bucket {
         /**
-         * Volatile so cleanup can read lastSeenMillis without the bucket lock; attempts is only
-         * touched under it.
+         * Volatile so cleanup can read lastSeenMillis and the cooldown queries can read
+         * cooldownUntilMillis without the bucket lock; attempts is only touched under it.
          */
         private volatile long windowStartedMillis;
         private volatile long lastSeenMillis;
@@ -97,5 +150,9 @@
             this.windowStartedMillis = now;
             this.lastSeenMillis = now;
         }
+
+        private boolean coolingDown(long now) {
+            return cooldownUntilMillis > now;
+        }
     }
 }
